A participant object in a running meeting cannot follow the server. Its status can be set, but its end reason, interrupt reason and join time stay as first built, so someone kicked mid-call never reads as kicked unless the object is replaced, which drops its live audio, video and connection state. Let a participant take on a newer record of the same person in place, keep that live state, refuse another person's record, and report which aspects changed. Screens should also be able to compare two states, and to read both reasons, the join time and the meeting id.

The object mixes two kinds of state. Some fields come from the server's record of a participant: name, inviter, times, status, device and the two reason codes. Others are learned on this device while the call runs: rtcUid, rtcAudioStatus, rtcVideoStatus and connectConstant. Both kinds sit side by side as plain private fields, and apart from the comments that name rtc as the source of rtcAudioStatus and rtcVideoStatus, nothing in the class says which is which. That missing distinction is the root of the problem.

The immediate gap is in how a participant moves forward. setStatus assigns one int and nothing else. The comment on initAudioStatus and initVideoStatus says outright that only the constructors set them, and endReason, interruptReason and joinTime are in the same position. So a long-lived instance can be told that its status changed but not why.

That matters because the end checks read endReason, and their comment says they test for exactly 1002 and 1001. The end handling in the program branches on isInterrupted, isEndedByKick and isEndedByTimeout. If the instance it holds still carries the reason from the moment of joining, all of those branches can be missed even though the status is current.

Take a participant with status 1, endReason 0, rtcUid 7001 and rtcVideoStatus 1, and a newer record with status 5 and endReason 1001. Today setStatus(5) gives status 5 but leaves endReason at 0, so the kick check is false. Swapping in the new object gets the reason right, but its rtcUid and video status are whatever the record was built with, normally 0 and 0. With updateFrom the same instance ends up with status 5, endReason 1001, rtcUid 7001 and rtcVideoStatus 1, and the result is PROGRESS and OUTCOME.

The obvious smaller step is to add the missing setters. I don't want that, because every caller would then have to know the full list of server fields and call them all, and forgetting one reproduces exactly today's fault. A single operation that takes a whole record keeps the knowledge of which fields are local in the class that owns them. I do document on setStatus that it moves only the status, since that is the trap.

The opposite approach, building a new object from the record and copying the live fields across, has the same weakness in reverse: any live field added later is silently lost. It also leaves every view that holds the old reference looking at a stale participant. Updating in place suits a class that already has setters.

Not every missing value means the same thing, so the rules differ by field. A null name or avatar is treated as not carried and the current one stays, while an empty avatar is a real value and replaces it. For the three times, null and 0 both mean unknown, because the class's own defaults use 0 there. With a known startTime of 5000, a record holding 0 or null leaves 5000, and a record holding 9000 replaces it.

The reasons are the deliberate exception: they are taken exactly, null included. If someone is kicked with 1001 and then invited back, the next record may hold a null or 0 reason. Keeping the old code would make them read as kicked while they are sitting in the call. The status, inviter, device and initial media values are also taken as given, since none of them has a value that clearly means absent.

Applying the wrong person's record would be worse than applying none, so updateFrom first checks meetingUserId, meetingId and uid through isSameParticipant and throws IllegalArgumentException on a mismatch. The check runs before any assignment, so a refused record leaves the object untouched. I leave deviceId and inviter out of the identity test, because a person can answer on another device or be invited again by someone else.

A device change raises the question of whether rtcUid and the live media values should be cleared. I decide against it. An invited participant probably has no real device until they answer, and the media layer may already have reported a stream by then, so clearing could discard good data. The result contains DEVICE, and the caller can reset the stream if its situation calls for it.

For the report, updateFrom takes a copy() before assigning and then asks changesSince what differs. The copy call already passes every field except isHaveChangeHeight, which becomes false, and changesSince ignores that flag because it is a layout note and not part of the participant. Using one comparison for both operations means they cannot disagree about what counts as a change. The extra object per record is negligible beside handling the record itself.

changesSince is useful on its own. The group view already works on copies of its members, and the big video view compares the new avatar with the old one by hand. equals can only answer yes or no, and it also counts the height flag, so an untouched copy of a flagged participant is unequal to its source. Grouping fields into Part gives a screen an answer it can act on: PROFILE means redraw the name and picture, LIVE_MEDIA means look at the stream. A null or different previous participant yields every part, since nothing drawn for someone else can be kept.

Once a screen learns that OUTCOME or PROGRESS moved, it needs to read the values behind that. Outside the text of toString, the reason codes are available only through yes or no checks and joinTime has no getter, so I add getEndReason, getInterruptReason and getJoinTime. getMeetingId completes the ids that decide whether a record is accepted. Existing callers keep every method they have, and the comment claiming that only constructors set the initial media fields has to change because it stops being true. Records carry no version here, so applying them in order stays the caller's job, as does doing it on the thread that reads the object, since the fields are plain.

Tests should pin the kick example above, including the surviving rtcUid and the exact result set. They should also cover a null name, a 0 and a null time, a null reason clearing 1001, a mismatch in each of the three ids leaving the object equal to its former self, an identical record giving an empty set, and a flagged participant compared with its own copy also giving an empty set. One more check should change each field except the three ids and isHaveChangeHeight in turn and expect exactly one part back, which catches a field that is left out of the comparison.

@@ -5,7 +5,9 @@
  * A bit-mask constructor supplies per-field defaults and backs both the no-argument constructor
  * and copy(). The is- methods turn status and reason codes into booleans, some through
  * DownloadStatusFactory.mapStatus. Three methods compare this user with the uid and device held by
- * a MeetingSdk.
+ * a MeetingSdk. updateFrom moves this user on to a newer record of the same participant while
+ * keeping what this device learned during the call, and changesSince tells which parts of two
+ * states differ.
  */
 package app.meeting2;
 
@@ -19,11 +21,55 @@
 import app.call.CallState;
 import app.im.ImConfig;
 import app.meeting.MeetingSdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @desc 会议用户
  */
 public final class MeetingUserModelVo {
+    /**
+     * The groups of fields that updateFrom and changesSince report on. Every field belongs to
+     * exactly one group, except the three ids compared by isSameParticipant, which never change,
+     * and isHaveChangeHeight, which is a layout note and says nothing about the participant.
+     */
+    public enum Part {
+        /**
+         * name and avatar.
+         */
+        PROFILE,
+        /**
+         * inviter and invitedTime.
+         */
+        INVITATION,
+        /**
+         * status, joinTime and startTime.
+         */
+        PROGRESS,
+        /**
+         * deviceId.
+         */
+        DEVICE,
+        /**
+         * initAudioStatus and initVideoStatus.
+         */
+        INITIAL_MEDIA,
+        /**
+         * endReason and interruptReason.
+         */
+        OUTCOME,
+        /**
+         * rtcUid, rtcAudioStatus and rtcVideoStatus. Learned on this device, so updateFrom never
+         * reports it.
+         */
+        LIVE_MEDIA,
+        /**
+         * connectConstant. Learned on this device, so updateFrom never reports it.
+         */
+        CONNECTION
+    }
+
     private String meetingUserId;//会议用户Id
     private String meetingId;//会议id
     private String uid;//会议用户id
@@ -42,8 +88,8 @@
      */
     private Integer rtcUid;
     /**
-     * initAudioStatus and initVideoStatus are set only by the constructors and are compared in
-     * equals and hashCode.
+     * initAudioStatus and initVideoStatus are set by the constructors and by updateFrom, and are
+     * compared in equals and hashCode.
      */
     private int initAudioStatus;
     private int initVideoStatus;
@@ -126,12 +172,34 @@
         return this.deviceId;
     }
 
+    /**
+     * Nullable. The raw code behind isEndedByTimeout and isEndedByKick.
+     */
+    public final Integer getEndReason() {
+        return this.endReason;
+    }
+
+    /**
+     * Nullable. The raw code behind isInterrupted.
+     */
+    public final Integer getInterruptReason() {
+        return this.interruptReason;
+    }
+
     public final Long getInvitedTime() {
         return this.invitedTime;
     }
 
     public final String getInviter() {
         return this.inviter;
+    }
+
+    public final Long getJoinTime() {
+        return this.joinTime;
+    }
+
+    public final String getMeetingId() {
+        return this.meetingId;
     }
 
     public final String getMeetingUserId() {
@@ -201,7 +269,8 @@
     }
 
     /**
-     * A null endReason gives false. The two end checks test for exactly 1002 and 1001.
+     * A null endReason gives false. The two end checks test for exactly 1002 and 1001. updateFrom
+     * replaces the reason, so both answers can change during the life of an instance.
      */
     public final boolean isEndedByTimeout() {
         Integer endReason = this.endReason;
@@ -247,6 +316,10 @@
         this.rtcVideoStatus = rtcVideoStatus;
     }
 
+    /**
+     * Changes the status alone. The reasons and times that belong to a new status come with the
+     * participant's record, so use updateFrom when a whole record is at hand.
+     */
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -261,6 +334,77 @@
     public final MeetingUserModelVo copy() {
         // Mask 524288 is bit 19 alone, so only the flag argument is swapped for its default.
         return new MeetingUserModelVo(this.meetingUserId, this.meetingId, this.uid, this.name, this.avatar, this.inviter, this.joinTime, this.invitedTime, this.status, this.deviceId, this.rtcUid, this.initAudioStatus, this.initVideoStatus, this.endReason, this.startTime, this.interruptReason, this.rtcAudioStatus, this.rtcVideoStatus, this.connectConstant, false, 524288, null);
+    }
+
+    /**
+     * True when both objects describe the same person in the same meeting. deviceId and inviter are
+     * left out, because a participant can answer on another device or be invited again by someone
+     * else.
+     */
+    public final boolean isSameParticipant(MeetingUserModelVo other) {
+        return other != null
+                && Intrinsics.areEqual(this.meetingUserId, other.meetingUserId)
+                && Intrinsics.areEqual(this.meetingId, other.meetingId)
+                && Intrinsics.areEqual(this.uid, other.uid);
+    }
+
+    /**
+     * Takes over a newer record of this participant and returns the parts that changed, which is an
+     * empty set when the record brings nothing new. rtcUid, rtcAudioStatus, rtcVideoStatus,
+     * connectConstant and isHaveChangeHeight are kept, since they are learned on this device and a
+     * record knows nothing about them.
+     *
+     * Records carry no version, so the caller has to apply them in the order they were made.
+     * Throws IllegalArgumentException, and changes nothing, when latest is another participant.
+     */
+    public final Set<Part> updateFrom(MeetingUserModelVo latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        if (!isSameParticipant(latest)) {
+            throw new IllegalArgumentException("Record of another participant: expected meetingUserId=" + this.meetingUserId + ", meetingId=" + this.meetingId + ", uid=" + this.uid + " but got meetingUserId=" + latest.meetingUserId + ", meetingId=" + latest.meetingId + ", uid=" + latest.uid);
+        }
+        MeetingUserModelVo before = copy();
+        takeOptionalValues(latest);
+        takeExactValues(latest);
+        return changesSince(before);
+    }
+
+    /**
+     * Fields that a record may leave out. What is already known stays when the record is silent.
+     */
+    private void takeOptionalValues(MeetingUserModelVo latest) {
+        // Only null means left out here: an empty avatar is a real value and replaces the old one.
+        if (latest.name != null) {
+            this.name = latest.name;
+        }
+        if (latest.avatar != null) {
+            this.avatar = latest.avatar;
+        }
+        this.invitedTime = knownTime(latest.invitedTime, this.invitedTime);
+        this.joinTime = knownTime(latest.joinTime, this.joinTime);
+        this.startTime = knownTime(latest.startTime, this.startTime);
+    }
+
+    /**
+     * Fields that are taken as they stand in the record.
+     */
+    private void takeExactValues(MeetingUserModelVo latest) {
+        this.inviter = latest.inviter;
+        this.status = latest.status;
+        this.deviceId = latest.deviceId;
+        this.initAudioStatus = latest.initAudioStatus;
+        this.initVideoStatus = latest.initVideoStatus;
+        // A null reason is taken too. Otherwise a participant who was kicked and then came back
+        // would still read as kicked.
+        this.endReason = latest.endReason;
+        this.interruptReason = latest.interruptReason;
+    }
+
+    /**
+     * The latest time unless it is null or 0, the mask constructor's default, which both mean that
+     * the time is unknown.
+     */
+    private static Long knownTime(Long latest, Long current) {
+        return latest != null && latest.longValue() != 0L ? latest : current;
     }
 
     /**
@@ -312,6 +456,45 @@
         return Intrinsics.areEqual(this.deviceId, (meetingSdk == null || (config = meetingSdk.getConfig()) == null) ? null : config.getDeviceId());
     }
 
+    /**
+     * Returns the parts in which this user differs from an earlier state of the same participant,
+     * such as one kept with copy(). When previous is null or another participant, every part is
+     * returned, because nothing shown for previous can be kept.
+     *
+     * Unlike equals, this ignores isHaveChangeHeight, so a fresh copy always gives an empty set.
+     */
+    public final Set<Part> changesSince(MeetingUserModelVo previous) {
+        if (!isSameParticipant(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.name, previous.name) || !Intrinsics.areEqual(this.avatar, previous.avatar)) {
+            changes.add(Part.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.inviter, previous.inviter) || !Intrinsics.areEqual(this.invitedTime, previous.invitedTime)) {
+            changes.add(Part.INVITATION);
+        }
+        if (this.status != previous.status || !Intrinsics.areEqual(this.joinTime, previous.joinTime) || !Intrinsics.areEqual(this.startTime, previous.startTime)) {
+            changes.add(Part.PROGRESS);
+        }
+        if (!Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+            changes.add(Part.DEVICE);
+        }
+        if (this.initAudioStatus != previous.initAudioStatus || this.initVideoStatus != previous.initVideoStatus) {
+            changes.add(Part.INITIAL_MEDIA);
+        }
+        if (!Intrinsics.areEqual(this.endReason, previous.endReason) || !Intrinsics.areEqual(this.interruptReason, previous.interruptReason)) {
+            changes.add(Part.OUTCOME);
+        }
+        if (!Intrinsics.areEqual(this.rtcUid, previous.rtcUid) || this.rtcAudioStatus != previous.rtcAudioStatus || this.rtcVideoStatus != previous.rtcVideoStatus) {
+            changes.add(Part.LIVE_MEDIA);
+        }
+        if (!Intrinsics.areEqual(this.connectConstant, previous.connectConstant)) {
+            changes.add(Part.CONNECTION);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity shortcut before the field-by-field comparison.
